After a successful model list load, ModelsRepository downloads every model file in the list to warm the image cache. The code that creates the repository has no say in this, so a long list means a long run of downloads, even when only the first few models are likely to be opened or only the list is needed. Let whoever creates the repository cap how many files are preloaded, counting from the top of the list, or turn preloading off. Reject a negative cap. The full list must still be emitted, and creating the repository without a cap must still preload everything.

Once the remote list arrives, the repository emits it with Resource.success(models) and then enters withContext(Dispatchers.IO), where models.forEach starts one Glide fetch per model. The only thing that decides how many fetches happen is the length of the list. The class takes no constructor arguments, so its creator cannot influence that number. Emitting the list first spares collectors the wait for the downloads, but it does not reduce the work or the data used, and the flow cannot complete until the loop has been through every model.

What is missing is a single number, so I add a preloadLimit to the constructor and apply it where the loop picks its models. The loop becomes models.take(preloadLimit).forEach, and the body that fetches one file stays as it is. Taking from the front of the list respects the order in which the models arrive, and the models at the front are probably the ones a gallery shows first. I leave the emit call alone, because the limit concerns downloads only and a collector must still receive every model.

The limit could instead be a parameter of the function that returns the flow. I prefer the constructor because how much to preload is a property of the place that owns the repository, not of one particular load, and a repeated load should follow the same rule. It also gives the check for bad values a natural home in an init block, which runs before either data source is created. A plain on/off flag would be simpler still, but it would not cover the middle case, where warming the first few files is useful and warming all of them is wasteful. A number covers both, since zero means off.

The default has to keep today's behaviour. GalleryViewModel creates the repository with ModelsRepository() and no arguments, so the new parameter needs a default value that means no cap. I name that value PRELOAD_ALL and set it to Int.MAX_VALUE. No list is longer than that, so take returns all of its elements and the loop visits the same models in the same order. A nullable limit would express the same idea, but it would need a branch at the loop, whereas the constant needs none.

For a list of 30 models, the present loop attempts 30 fetches whatever the caller wants. With a limit of 5, the new loop attempts the first 5 and the flow then completes, while the emitted list still holds 30 entries. With a limit of 0, take gives an empty list, so nothing is fetched and the flow ends soon after the list is emitted. With a limit of 50, all 30 files are attempted, because take does not complain when the list is shorter than the number asked for.

A negative limit has no sensible meaning. Left unchecked, -1 would make take throw only after a list had been loaded and emitted, far from the mistake that caused it. The require call in init makes ModelsRepository(-1) fail at once with an IllegalArgumentException that includes the value. Failed downloads need a clear rule too. The limit counts attempts, so if 2 of the first 5 files fail, the loop does not move on to the sixth. That keeps the cap a firm bound on the number of requests, and I state it in the comment beside the loop.

The comment at the top of the file says that each model file is fetched, which stops being true once a limit is set, so it has to mention the limit. Tests should pin down that the default attempts every model, that 5 attempts only the first five in order, that 0 attempts none while the success state still carries the full list, and that a negative value is rejected at construction. The fetch goes straight through GlideApp, so counting attempts probably needs an instrumented test or a replaced Glide module, while the constructor check should be easier to cover.

@@ -1,7 +1,8 @@
 /*
  * Streams the model list as Resource states. A loading state comes first, then either the remote
- * list or an error. A successful list is cached locally, emitted, and then each model file is
- * fetched through Glide to warm its cache.
+ * list or an error. A successful list is cached locally, emitted, and then its model files are
+ * fetched through Glide to warm its cache, in list order and up to the preload limit that the
+ * repository was created with.
  */
 package com.bramerel.sitcker.editor.ui.gallery.repository
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
-class ModelsRepository {
+/**
+ * @param preloadLimit how many model files, counted from the start of the list, are fetched into
+ * the image cache after a successful load. Zero turns preloading off. The emitted list is always
+ * complete, whatever the limit. By default every model file is preloaded.
+ * @throws IllegalArgumentException if [preloadLimit] is negative.
+ */
+class ModelsRepository(
+    private val preloadLimit: Int = PRELOAD_ALL
+) {
+
+    init {
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
 
     private val remoteDataSource = ModelsRemoteDataSource()
     private val localDataSource = ModelsLocalDataSource()
@@ -31,11 +44,13 @@
             // The list is emitted before preloading, so collectors get it without waiting on
             // downloads.
             emit(Resource.success(models))
-            // Preload the model files into the image cache
+            // Preload the model files into the image cache, starting from the top of the list. With
+            // a limit of zero there is nothing to fetch and the flow completes after the list.
             withContext(Dispatchers.IO) {
                 // Each download is wrapped on its own, so one failed file does not stop the rest;
-                // the Uri it yields goes unused.
-                models.forEach { model ->
+                // the Uri it yields goes unused. A failed file still counts towards the limit, so
+                // the limit bounds the number of requests.
+                models.take(preloadLimit).forEach { model ->
                     runCatching {
                         GlideApp.with(BaseApplication.app)
                             .asFile()
@@ -59,4 +74,11 @@
             emit(Resource.loading(it))
         } ?: emit(Resource.loading(null))
     }
+
+    companion object {
+        /**
+         * Preload limit that no list can exceed, so every model file is fetched.
+         */
+        const val PRELOAD_ALL = Int.MAX_VALUE
+    }
 }
